In the first page of the outing wizard, changing the region always sets the area from the user's position. Someone who has picked an area by hand, looks at another region and then goes back finds the choice gone: the area is the one at their position, or none at all, which also blocks Continue. Going back to a region should bring back the area the outing had there, as long as that region still offers it. Areas that came only from the position should still be looked up afresh, and nothing should carry over once the page's view is gone.

The behaviour sits in onRegionConfirmed. Once the pending region is known to be non-null and different from the current one, it sets the region on the shared outing, fetches the model and calls model.f with whatever outing.findCurrentArea() returns. That is right for a region the user enters for the first time, because the old area belongs to the old region and cannot stay. It is wrong for a region the user returns to, because nothing records which area the outing had there before.

Take region X with an area of id 7 that the user confirmed by hand, while the user's position in X lies in the area with id 3. The user switches to Y and then back to X. Under the present lines the second confirmation calls findCurrentArea again and the outing ends up with id 3. If the position lies outside X, the result may be null, as the comment there says, and then setContinueEnabled gets false because getArea() is null. With the new lines the outing has id 7 again in both cases.

The fragment calls onAreaConfirmed and onRegionConfirmed directly on this presenter, and both keep their signatures, so the whole change can live here. I do not want to move it into the shared outing.ui.OutingPresenter: other pages probably use that class too, and what I need to remember is a detail of how this page handles its two dialogs.

I need a mapping from region to area. The guard in onRegionConfirmed compares regions with ==, so the mapping should follow the same rule, and an IdentityHashMap does that without relying on how RescueRegion defines equality. It also accepts a null key, which matters if the outing has no region yet when the first one is confirmed.

The next question is when to record. Recording only in onAreaConfirmed is the obvious choice, but it misses an outing that reaches this page with an area already set: leaving its region and returning would still lose that area. Recording at the moment the region is left covers both cases, since it reads the area the outing actually has. It has to happen before outing.setRegion, because after that call the current region is already the new one, and I do not want to depend on whether setRegion touches the area.

Recording everything would go too far, though. An area this presenter took from findCurrentArea is not a choice, and today it is looked up afresh on every region change, which suits someone who is moving or whose position was not known at first. I keep that with a boolean, areaFromPosition, set in onRegionConfirmed when no kept area is used and cleared in onAreaConfirmed. Confirming the area dialog counts as a choice even when the area is the very one the position gave, because the user has accepted it. One limit remains: if the area was located before the page opened, the presenter cannot tell and treats it as one to keep. That seems the safer mistake.

A second example shows the other side. The user enters Y for the first time and findCurrentArea gives id 12; nobody confirms it. On leaving Y the flag is true, so nothing is kept for Y. On returning, the lookup runs again and gives 12 or whatever the position then yields, which is what the present lines do. If the user had confirmed 12 in the dialog, or picked another area, that one would come back instead.

Bringing an area back should not revive one the region no longer has. So findKeptArea goes through areaStore.getOutingBookAreas for the region and matches by id, returning the instance from that list rather than the remembered one, as the areas may have been loaded again. If there is no match it returns null and the position lookup takes over as it does now. This also handles an outing that arrives with an area foreign to its region. The store is asked only when something is kept for that region, so first visits cost nothing extra.

A vanished area needs one more step. Once the fallback has run in that region, the flag is true, and on the next departure the old entry would otherwise linger. keepAreaOfRegion therefore removes the entry whenever the area is null or came from the position, so the mapping always reflects the last time the region was left.

The remembered areas also need an end. If the same presenter instance later serves another outing, a choice from the first must not turn up in the second. Clearing in detachView, next to view = null, rules that out. The price is that the memory is lost when the view is destroyed, probably on rotation or when moving on to a later page; the outing itself still holds its current area, so only the areas of the other regions are forgotten. I find that better than trying to recognise a change of outing from the model object, whose identity across calls I would have to check first.

The cases without a model stay quiet. getArea() gives null when there is no model, so nothing is kept, and the block that assigns an area is skipped as it is today. Confirming the region that is already set still returns before any of this, so it neither records nor restores.

A test with a mocked outing presenter and store should pin down several things: a confirmed area comes back after X, Y, X; an area the outing arrived with does too; an unconfirmed located area leads to a second findCurrentArea call; a kept area missing from the store's list falls back to the lookup; and after detachView and a new attachView nothing is restored. It is also worth checking that the restored object is the one from the store's current list. The mock must let getRegion follow setRegion, or the order of recording and switching is not really tested.

@@ -10,7 +10,9 @@
 import com.jalmetix.zachranka.core.data.store.DataStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,8 @@
  * Holds no outing of its own. Every read and write goes through the shared
  * outing.ui.OutingPresenter: the changed model is written back with setModel and the view is
  * redrawn via showState. Choices made in a dialog wait in pendingArea and pendingRegion until they
- * are confirmed.
+ * are confirmed. While the view is attached, keptAreas holds the areas of the regions the outing
+ * has left, so that going back to a region brings its area back.
  */
 public class OutingPresenter {
 
@@ -33,6 +36,14 @@
     /** Chosen in a dialog, applied when the dialog is confirmed. */
     private Area pendingArea;
     private RescueRegion pendingRegion;
+    /**
+     * The area to bring back for each region the outing has left. Regions are compared by
+     * identity, as in onRegionConfirmed. An area that only came from the user's position is not
+     * kept.
+     */
+    private final Map<RescueRegion, Area> keptAreas = new IdentityHashMap<>();
+    /** True while the outing's area is the one onRegionConfirmed took from the user's position. */
+    private boolean areaFromPosition;
 
     @Inject
     public OutingPresenter(outing.ui.OutingPresenter outing, DataStore areaStore) {
@@ -47,6 +58,9 @@
 
     public void detachView() {
         view = null;
+        // The next view may show another outing, so nothing kept for this one is carried over.
+        keptAreas.clear();
+        areaFromPosition = false;
     }
 
     public void onResume() {
@@ -97,6 +111,8 @@
         // the outing unchanged.
         if (model == null || pendingArea == null) return;
         model.f(pendingArea);
+        // Confirmed by the user, even if it is the same area the position gave.
+        areaFromPosition = false;
         outing.setModel(model);
         showState();
     }
@@ -122,16 +138,25 @@
         pendingRegion = region;
     }
 
-    /** A new region takes the area of the user's position in it. */
+    /**
+     * A region the outing has left before gets back the area kept for it. Any other region takes
+     * the area of the user's position in it.
+     */
     public void onRegionConfirmed() {
         // Confirming the region already set does nothing, so its area is not reset.
         if (pendingRegion == null || pendingRegion == outing.getRegion()) return;
+        // Must come before setRegion, while the outing still has the old region and its area.
+        keepAreaOfRegion();
         outing.setRegion(pendingRegion);
         Outing2 model = outing.getModel3();
         if (model != null) {
-            // The old area belongs to the old region, so it is replaced by the result of
-            // findCurrentArea, which may be null.
-            model.f(outing.findCurrentArea());
+            // The old area belongs to the old region, so it is replaced by the area kept for the
+            // new region or, if there is none, by the result of findCurrentArea, which may be
+            // null.
+            Area area = findKeptArea(pendingRegion);
+            areaFromPosition = area == null;
+            if (area == null) area = outing.findCurrentArea();
+            model.f(area);
             outing.setModel(model);
         }
         showState();
@@ -148,6 +173,29 @@
         view.setContinueEnabled(activityType != null && getArea() != null);
     }
 
+    /** Keeps the outing's area for its current region, unless it came from the user's position. */
+    private void keepAreaOfRegion() {
+        Area area = getArea();
+        if (area == null || areaFromPosition) {
+            // Also drops an area kept earlier that the region no longer offers.
+            keptAreas.remove(outing.getRegion());
+            return;
+        }
+        keptAreas.put(outing.getRegion(), area);
+    }
+
+    /** The area kept for the region, or null if there is none or the region no longer offers it. */
+    private Area findKeptArea(RescueRegion region) {
+        Area kept = keptAreas.get(region);
+        if (kept == null) return null;
+        // Matched by id. The instance from the list is returned, since the areas may have been
+        // loaded again in the meantime.
+        for (Area area : areaStore.getOutingBookAreas(region)) {
+            if (area.getId() == kept.getId()) return area;
+        }
+        return null;
+    }
+
     private Area getArea() {
         Outing2 model = outing.getModel3();
         return model != null ? model.getArea() : null;
